The attachment list shows a required marker on rows whose attachment is mandatory. It cannot say whether those rows actually have an uploaded image. Before a form is submitted, every screen using the list has to walk the items itself to find missing required attachments.

After the photo dialog produces an image for the tapped row, the outer code also has to fetch that item, write the new path and refresh the row by hand.

The list should be able to report which required attachments still lack an image, and whether all of them are present. It should also accept a new image path for the last tapped row and redraw that row itself.

Today the adapter binds each attachment to a row. It shows `item.name`, makes `type_tv` visible only when `is_required == 1`, and asks Glide to load `item.file_write.webPath` over an `ic_add_img` placeholder. A tap on the image stores the row in `mPosition` and calls `mCallBack.setCallBack(position)`. That is all the adapter knows about uploads: the path lives in the bean and is only ever read, to feed Glide. From the program I know the two activities reach back with `mCenterAdapter.getItem(mCenterAdapter.getPosition())` to work on the tapped attachment. Each of them probably writes the result into the bean and refreshes on its own, so the same bookkeeping lives outside the adapter in more than one place.

The adapter is the one place that already interprets `is_required` and `file_write.webPath` for display. So it is the natural owner of two rules. The first decides whether an attachment counts as uploaded. The second decides which required attachments are still missing. I want one definition of "uploaded": `webPath` is neither null nor empty. I test that with `TextUtils.isEmpty`. This matches what the row shows, since a null or empty model leaves Glide on the placeholder, the "add image" picture. I make this a static helper taking an item, so code holding a bean can apply the same rule without the adapter.

On top of that I add a method that walks `0` to `getItemCount() - 1`, uses `getItem(i)`, and collects every item with `is_required == 1` that is not uploaded. The result is a new `ArrayList`, so callers may keep it or change it without affecting the adapter. It returns the beans rather than their names, so a caller can build a message from `name` or scroll to the row as it likes. A thin boolean wrapper answers the common "may I submit?" question. I compare `is_required` with `1` exactly as the bind code does, so the rows counted as required are exactly the rows showing the marker. Any other value, 0 or otherwise, is treated as optional. I also considered counting required items in the bind loop. I reject that because a row is only bound when RecyclerView needs it for display, so rows not yet scrolled to could be left uncounted.

The second half is the write-back. The adapter already owns `mPosition`, so it can take a new path for the last tapped row, store it in that item's `file_write.webPath`, and call `notifyItemChanged(mPosition)`. That row then rebinds and Glide loads the new image. Passing the position in as a parameter was the other option. The existing flow already records the tap before the callback runs, and callers already read `getPosition()`, so binding the write to `mPosition` keeps them from threading the index around. Existing callers that keep doing the work themselves are unaffected. `getPosition`, `setCallBack`, the callback signature and the bind behaviour all stay as they are.

Edge cases for the write-back: before any tap `mPosition` is -1, and a write then must do nothing rather than throw. The list may also have been replaced with a shorter one since the tap, leaving `mPosition` beyond the end. So I return early when `mPosition < 0 || mPosition >= getItemCount()`. `getItemCount` and `notifyItemChanged` are probably provided through `BaseRecyclerAdapter`, which is a RecyclerView adapter. I still have to check that its item count reflects the current data list.

The file's contract that `file_write` is non-null for every item still holds. The bind code already dereferences it unconditionally, and the new methods rely on it the same way, so they introduce no new failure mode. A whitespace-only path counts as uploaded under `TextUtils.isEmpty`. I accept that, because the bind code would hand such a path to Glide as well. I also update the header comment so it mentions the completeness check and the write-back.

An example: three items. A is required with `webPath` "/upload/a.jpg". B is required with an empty `webPath`. C is optional with a null `webPath`. Today nothing in the adapter answers anything about them; the rows show A's image, the placeholder for B and C, and a marker on A and B. With the new methods, the missing-required list is [B] and the boolean wrapper returns false. C is skipped because `is_required` is not 1.

If the user taps B's image, `mPosition` becomes 1 and the callback fires with 1. A later write of "/upload/b.jpg" sets B's `webPath` and redraws row 1. The missing list is then empty and the wrapper returns true. A write issued right after the adapter is created, with no tap, leaves all three items untouched.

A test should pin down several things: optional items never appear in the missing list, and null and empty paths both count as missing. A write before any tap, or after the list shrinks below `mPosition`, changes nothing and does not throw. After a valid write the tapped item holds the new path and only that row is notified.

@@ -3,11 +3,13 @@
  * is 1, and its uploaded image loaded by Glide from file_write.webPath. A tap on the image records
  * the row in mPosition and then reports it through the CallBack. An outer adapter uses that report
  * to open a photo dialog for the attachment. file_write must be non-null for every item, since its
- * webPath is read on every bind.
+ * webPath is read on every bind. The adapter also reports which required attachments still have
+ * no uploaded image, and takes a new webPath for the last tapped row, redrawing that row.
  */
 package com.evbelia.ztyp.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.evbelia.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 import com.evbelia.ztyp.R;
 import com.evbelia.ztyp.home.bean.ExamPlanBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntryBlankDetailsCenterAdapter extends BaseRecyclerAdapter<ExamPlanBean.DataBean.AttachmentBean> {
 
@@ -36,6 +41,18 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Stores webPath as the uploaded image of the last tapped row and redraws that row.
+     * Does nothing before any tap or when that row no longer exists.
+     */
+    public void setTappedWebPath(String webPath) {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return;
+        }
+        getItem(mPosition).file_write.webPath = webPath;
+        notifyItemChanged(mPosition);
     }
 
 
@@ -82,4 +99,29 @@
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * An attachment counts as uploaded when its webPath is neither null nor empty.
+     */
+    public static boolean isUploaded(ExamPlanBean.DataBean.AttachmentBean item) {
+        return !TextUtils.isEmpty(item.file_write.webPath);
+    }
+
+    /**
+     * Returns, in list order, every attachment with is_required 1 that has no uploaded image.
+     */
+    public List<ExamPlanBean.DataBean.AttachmentBean> getMissingRequired() {
+        List<ExamPlanBean.DataBean.AttachmentBean> missing = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ExamPlanBean.DataBean.AttachmentBean item = getItem(i);
+            if (item.is_required == 1 && !isUploaded(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isAllRequiredUploaded() {
+        return getMissingRequired().isEmpty();
+    }
 }
